When a single image has a local copy that cannot be loaded, the viewer shows the retry screen even though the image also has a processed path that might work. Trying again probably picks the same broken copy, so the user may never see the image.

Please make both kinds of single image fall back to their processed path when the local copy fails, keeping the spinner up meanwhile. The retry screen should appear only when nothing is left to try, and progress should still be recorded only for an image that loads. Albums and external files stay as they are.

Both single-image loaders choose one path up front and stake everything on it. pickDetailPath returns localPath whenever it is non-empty and does not ask whether the file is there. pickImagePath is more careful, because it also requires the file to exist on disk. In both cases processedPath is considered only when the local path has been rejected before loading starts.

The gap is in what happens after loading starts. In loadDetailImage and loadImage, an ImageLoadingState.Error leads straight to showRetryView, and nothing remembers that another path was available. The existence check in pickImagePath does not close this gap either, since a truncated or undecodable file still exists.

Take an ImageDetailVo with localPath "/data/a.jpg", where that file has been deleted, and processedPath "images/a.jpg". Today pickDetailPath returns "/data/a.jpg", the loader reports Error, and the retry view appears. A retry probably fetches the same media and picks the same path, so the user can be stuck until the stored path changes. With the fallback, the paths are "/data/a.jpg" followed by "images/a.jpg", and the first Error moves on to the second path while the spinner stays up.

Now take an ImageVo whose localPath points to an existing but corrupt file, with the same processedPath. pickImagePath accepts the file because exists() is true, and the Error again ends in the retry view. With the new behaviour this image has the same two paths and gets its second attempt. If the file is missing instead, the list holds only "images/a.jpg", so a stale path still costs no wasted attempt.

One option is simply to add the exists() check to pickDetailPath. That would fix the missing file in the first example but not the corrupt file in the second. It would also reject any local path that is not a plain file path, and I have not checked whether such values occur. Letting the load itself decide covers both causes, so I keep the two selection rules as they are and change only what follows a failure.

The pickers therefore return an ordered list instead of a single nullable string. Null and empty entries are left out, which preserves the present outcome for an image with no usable path: the list is empty, the loader is never called, and the retry view shows at once. I also apply distinct(), because if localPath and processedPath hold the same text, a second attempt at that path would only delay the retry view.

Each loader takes the list as a second parameter whose default is the full list for that image. Existing calls that pass only imageVo keep working, and a fallback calls the same function with paths.drop(1). The list shrinks by one on every failure, so the recursion has to end. An image with only a local path has an empty remainder after its first Error and reaches showRetryView just as it does today.

The less obvious problem is the old subscription. Every attempt for an image passes the same imageVo.id, and the results are filtered by that id. The filter suggests that the loader can emit states for other requests too, probably through something shared. If the failed attempt stayed subscribed, it could also receive the second attempt's Success and record progress twice. It could also receive a second Error and start yet another load.

I therefore keep the current subscription in a field, imageLoad, and dispose it before a new attempt starts. It is still added to the view's disposable, so its cleanup at the end does not change. As a side effect, a load started again by the retry button also replaces the earlier subscription instead of adding a second listener for the same id. That is a small improvement, and it needs no extra code.

Timing matters as well. The loader is Glide-based and probably reports Error from inside a Glide callback. Glide refuses to clear or start a request on a target while that request is still running its callbacks, so calling the loader directly from the Error branch could throw. Posting the next attempt through binding.imageView lets the callback finish first. It also means that the assignment to imageLoad has completed before the next attempt disposes it, even if the first Error arrives during subscribe.

A posted attempt can outlive the view if the user leaves at that moment. The disposables container is disposed on exit and is replaced with a fresh one on each binding, so checking disposables.isDisposed inside the posted block is enough to drop the attempt. Without that check the block would go on to use disposable!!, which may no longer be usable by then. A repeated Error from one attempt is harmless, because both posted blocks carry the same remaining list and the later one merely restarts the same load.

Progress and the stored local path need no new rules. Progress is still recorded only in the Success branch, so a failed local copy followed by a working processed path counts once. In loadDetailImage, updateMediaLocalPath still runs for every matching emission and still passes the image's own localPath, even when the processed path is the one that loads. I leave it that way, since repairing the stored value is a separate decision. If the device is offline, the processed path probably fails too, and the retry view then appears a little later than it does now.

The emptiness check and the posting are the same for both image types, so they go into one helper, loadNextPath, which takes the remaining paths and the function that loads them. The two loaders stay separate because they call different progress methods and only one of them updates the local path. The comments on the pickers and on loadDetailImage describe a single path, so they have to change along with the code. ImageViewerView is created from the activity, the content object and the view-model factory, and that constructor does not change.

Tests should use a fake loader that can fail for a chosen path. For both image types, a failing local path followed by a working processed path should show the image, never show the retry view, and record progress exactly once. Two failing paths should show the retry view after exactly two loads, and a lone failing path after one. An image with no usable path should show the retry view without any load. It is also worth checking that identical local and processed paths cause a single load, and that exiting between the failure and the posted attempt starts nothing more.

@@ -43,6 +43,7 @@
 import com.caltavik.android.widgets.adapter.DelegationAdapter
 import com.splunk.android.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.io.File
 import timber.log.Timber
@@ -78,6 +79,12 @@
      * each binding gives the adapter a container that onExit has not yet disposed.
      */
     private var disposables = CompositeDisposable()
+    /**
+     * The subscription of the latest single-image attempt. Attempts for one image share its id, so
+     * the previous one is disposed before the next starts; otherwise it could react to the states
+     * of its successor.
+     */
+    private var imageLoad: Disposable? = null
 
     /**
      * Only learning objects get a live counter; scroll positions are zero-based, so position 2 in
@@ -135,26 +142,42 @@
     }
 
     /**
-     * A non-empty local path wins without any check that the file exists, which differs from
-     * pickImagePath; otherwise processedPath is returned, and it may be null.
-     */
-    private fun pickDetailPath(imageVo: ImageDetailVo): String? {
-        if (!imageVo.localPath.isNullOrEmpty()) {
-            return imageVo.localPath
-        }
-        return imageVo.processedPath
-    }
-
-    /**
-     * The local path is used only if it is non-empty and the file is still on disk, so a stale
-     * local path falls back to processedPath.
-     */
-    private fun pickImagePath(imageVo: ImageVo): String? {
-        val localPath = imageVo.localPath
-        if (!localPath.isNullOrEmpty() && File(imageVo.localPath).exists()) {
-            return imageVo.localPath
-        }
-        return imageVo.processedPath
+     * Lists the paths to try, in order. A non-empty local path comes first without any check that
+     * the file exists, which differs from pickImagePaths; processedPath follows. The list is empty
+     * when neither path is usable.
+     */
+    private fun pickDetailPaths(imageVo: ImageDetailVo): List<String> {
+        return listOfNotNull(imageVo.localPath, imageVo.processedPath)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Lists the paths to try, in order. The local path is included only if it is non-empty and the
+     * file is still on disk, so a stale local path leaves just processedPath.
+     */
+    private fun pickImagePaths(imageVo: ImageVo): List<String> {
+        val localPath = imageVo.localPath?.takeIf { it.isNotEmpty() && File(it).exists() }
+        return listOfNotNull(localPath, imageVo.processedPath)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Called when a path has failed to load. The retry view appears only when no path remains.
+     * The next attempt is posted because Glide does not allow a new load on the same target from
+     * within its callbacks, and it is dropped if the view has exited in the meantime.
+     */
+    private fun loadNextPath(remainingPaths: List<String>, load: (List<String>) -> Unit) {
+        if (remainingPaths.isEmpty()) {
+            showRetryView()
+            return
+        }
+        binding.imageView.post {
+            if (!disposables.isDisposed) {
+                load(remainingPaths)
+            }
+        }
     }
 
     private fun updateFullScreenButton() {
@@ -162,19 +185,23 @@
     }
 
     /**
-     * A null or empty path goes straight to the retry view without calling the loader. Results are
-     * filtered by image id, so emissions for other images are ignored. Each kept emission stores
-     * its state on imageVo and then pushes the local path to the view model. Only Success records
-     * progress, with 1, and only for learning objects. States other than Success and Error leave
-     * the spinner showing.
-     */
-    private fun loadDetailImage(imageVo: ImageDetailVo) {
+     * Loads the first of the given paths and moves on to the rest if it fails. An empty list goes
+     * straight to the retry view without calling the loader. Results are filtered by image id, so
+     * emissions for other images are ignored. Each kept emission stores its state on imageVo and
+     * then pushes the local path to the view model. Only Success records progress, with 1, and
+     * only for learning objects. States other than Success and Error leave the spinner showing.
+     */
+    private fun loadDetailImage(
+        imageVo: ImageDetailVo,
+        paths: List<String> = pickDetailPaths(imageVo)
+    ) {
+        imageLoad?.dispose()
         showLoading()
-        val path = pickDetailPath(imageVo)
-        if (path.isNullOrEmpty()) {
+        val path = paths.firstOrNull()
+        if (path == null) {
             showRetryView()
         } else {
-            imageLoader.loadImage(binding.imageView, path, null, false, imageVo.id, null, null, false)
+            imageLoad = imageLoader.loadImage(binding.imageView, path, null, false, imageVo.id, null, null, false)
                 .filter { it.imageId == imageVo.id }
                 .map {
                     imageVo.imageState = it
@@ -194,7 +221,7 @@
                             }
                         }
                         is ImageLoadingState.Error -> {
-                            showRetryView()
+                            loadNextPath(paths.drop(1)) { rest -> loadDetailImage(imageVo, rest) }
                         }
                         else -> Unit
                     }
@@ -207,13 +234,17 @@
      * Follows the same flow as loadDetailImage, except that it never pushes the local path to the
      * view model and it records progress through updateImageProgress.
      */
-    private fun loadImage(imageVo: ImageVo) {
+    private fun loadImage(
+        imageVo: ImageVo,
+        paths: List<String> = pickImagePaths(imageVo)
+    ) {
+        imageLoad?.dispose()
         showLoading()
-        val path = pickImagePath(imageVo)
-        if (path.isNullOrEmpty()) {
+        val path = paths.firstOrNull()
+        if (path == null) {
             showRetryView()
         } else {
-            imageLoader.loadImage(binding.imageView, path, null, false, imageVo.id, null, null, false)
+            imageLoad = imageLoader.loadImage(binding.imageView, path, null, false, imageVo.id, null, null, false)
                 .filter { it.imageId == imageVo.id }
                 .map {
                     imageVo.imageState = it
@@ -231,7 +262,7 @@
                             }
                         }
                         is ImageLoadingState.Error -> {
-                            showRetryView()
+                            loadNextPath(paths.drop(1)) { rest -> loadImage(imageVo, rest) }
                         }
                         else -> Unit
                     }
